Log verbosity can only be set once for every logger. To follow the scanner's messages in detail, a developer has to let the printer, the beeper and everything else through as well, and one noisy tag cannot be quietened without losing detail elsewhere.

Let the level be chosen for a single tag, either more or less verbose than the global one, and let that choice be undone so the tag follows the global level again. It should affect loggers that already exist. Tags without their own level behave as today, and a global LEVEL_CLOSE must still silence everything.

Every message goes through output, which receives the level, the logger's tag and the text, and compares the level with sLogLevel. That one number is the whole filter. The tag is already there as a parameter, but it plays no part in the decision; it only goes on to buildMessage. So the need is not for new information at the point of filtering, only for a threshold that can depend on information already present.

This matters because the tags are how the program is divided. The device proxies take loggers under names such as "Scanner", "Beeper" and "CashBox", and many of them write a debug line with the return value of a call. Someone chasing a fault in one device wants those lines from that device and probably not from the others.

I keep a map from tag to level beside CACHED_LOGGER and have output ask a small helper, levelFor, which threshold applies. The obvious alternative is a level field on each Logger. But output works from the tag and not from the instance, so every level method would have to pass something extra. A map keyed by tag leaves those methods alone, works whether or not the logger has been created yet, and reaches loggers that already exist, since the lookup happens on each message.

With the global level at LEVEL_WARN (3), an info message (2) tagged "Scanner" is dropped today, because 2 >= 3 is false. Once "Scanner" is given level 2, levelFor returns 2, the test 2 >= 2 holds and the message is built and handed on. An info message tagged "Beeper" has no entry, so levelFor falls back to 3 and it is still dropped. The other direction works too: with the global level at 2 and "Beeper" set to 4, a warning (3) from the beeper is dropped while other tags still show theirs.

LEVEL_CLOSE needs a decision. Its comment promises that setting it stops all output, and a plain "tag level wins" rule would break that promise for any tag with its own entry. I would rather keep it as a master switch, so levelFor returns the global level straight away when it is LEVEL_CLOSE or higher. No message level reaches 10, so nothing passes. Given to a single tag, the same value silences only that tag, and the constant's comment should say which case stops everything.

The per-tag setter follows the rule of the global one: negative levels are ignored, and zero or more is accepted. An ignored call leaves any earlier level for that tag in place. Going back to the global level therefore needs its own call, clearLogLevel, since no value passed to the setter can mean "none". Clearing a tag that has no entry is harmless. One trap is naming: the key is the tag as it appears in the message, so loggers without a name are addressed as "[Logger]" and not by an empty string. I state that in the comment on the setter.

Messages may well come from several threads while a level is being changed, so I guard the map with synchronized, as is already done for CACHED_LOGGER. The cost is a short lock per message, including messages that are then dropped. The critical section is a single map lookup, so I accept that over bringing in another collection type. The header comment, which says the level is shared by all loggers, also has to be corrected.

A test can install a recording handler and pin the cases above: a tag more verbose than the global level, a tag quieter than it, and an untouched tag alongside both. It should also check that clearing restores the global threshold, that a negative level changes nothing, and that a global LEVEL_CLOSE silences a tag set to zero. Because this state is shared, each test has to clear the tags it sets.

@@ -1,10 +1,10 @@
 /*
  * Keeps one logger per tag name and sends every message through shared code in the companion
  * object. Each level method hands its level, the logger's tag and an optional throwable to output.
- * That step drops the message if it is below the global level. Otherwise it formats the message,
- * puts the tag in front, and passes the result to a handler that can be replaced. The level and
- * the handler are shared by all loggers. The default handler writes to Android's Log under one
- * fixed tag.
+ * That step drops the message if it is below the level for its tag. Otherwise it formats the
+ * message, puts the tag in front, and passes the result to a handler that can be replaced. The
+ * handler and the global level are shared by all loggers, but a tag can have a level of its own.
+ * The default handler writes to Android's Log under one fixed tag.
  */
 package com.synetec.omnidriver.log
 
@@ -164,7 +164,8 @@
         const val LEVEL_ERROR = 4
         const val LEVEL_FATAL = 5
         /**
-         * No message level reaches 10, so setting this level stops all output.
+         * No message level reaches 10, so setting this as the global level stops all output, even
+         * for tags with a level of their own. Set for one tag, it stops only that tag.
          */
         const val LEVEL_CLOSE = 10
 
@@ -175,6 +176,12 @@
          * getLogger locks on this map.
          */
         private val CACHED_LOGGER: MutableMap<String, Logger> = mutableMapOf()
+
+        /**
+         * Holds the level of each tag that has its own; a tag without an entry follows the global
+         * level. Every access locks on this map.
+         */
+        private val TAG_LEVELS: MutableMap<String, Int> = mutableMapOf()
 
         /**
          * The threshold and handler below are single values that every logger instance reads.
@@ -247,7 +254,7 @@
         private fun output(level: Int, tag: String, tr: Throwable? = null, message: String, vararg args: Any?) {
             // For example, with the level set to LEVEL_WARN (3), info (2) is dropped and error (4)
             // is passed on.
-            if (level >= sLogLevel) {
+            if (level >= levelFor(tag)) {
                 val msg = buildMessage(tag, message, *args)
                 // The Android tag is always HEAD; the logger's own tag appears only inside the
                 // message text.
@@ -270,6 +277,35 @@
             }
         }
 
+        /**
+         * Gives one tag its own level, lower or higher than the global one. Loggers that already
+         * exist are affected too. The tag is the name shown in the message, so loggers without a
+         * name are set with "[Logger]".
+         */
+        fun setLogLevel(tagName: String, level: Int) {
+            // Negative values are ignored, as they are for the global level.
+            if (level >= LEVEL_VERBOSE) {
+                synchronized(TAG_LEVELS) {
+                    TAG_LEVELS[tagName] = level
+                }
+            }
+        }
+
+        /**
+         * Makes the tag follow the global level again.
+         */
+        fun clearLogLevel(tagName: String) {
+            synchronized(TAG_LEVELS) {
+                TAG_LEVELS.remove(tagName)
+            }
+        }
+
+        private fun levelFor(tag: String): Int {
+            // A closed global level wins over any level set for a tag.
+            if (sLogLevel >= LEVEL_CLOSE) return sLogLevel
+            return synchronized(TAG_LEVELS) { TAG_LEVELS[tag] } ?: sLogLevel
+        }
+
     }
 
 }
